On the login settings form, only the two switches react to a tap. The text beside the login switch and the text beside the biometric switch look like part of the control but are inert, which leaves a small touch target. Tapping either text should do exactly what tapping its switch does, with a single click sound. A text must do nothing while its switch is hidden or disabled, and the biometric text should not present itself as clickable while its switch is hidden. Screen readers should also know which text names which switch. Tapping the switches themselves must behave as it does now.

The constructor already finds the two texts. Slot 7 and slot 8 of the bindings array are cast to LocalizedTextView and put in the locals text and biometricLoginText, and there they stop: no field keeps them. Once the constructor returns, the binding has no handle on either text, so c cannot give them a listener. In the rebind block the click listeners go to the switches, starting with mLoginClickCallback on firstSwitch, and the texts get nothing.

On a settings row the text is the larger and more obvious thing to press, and users expect it to work like the switch next to it. The switch is a narrow target at one end of the row. Since the views are already looked up, the missing part is small: keep them, attach a listener to each, and decide what a tap means.

The binding already has a route for clicks. A y_2 is built with an id, a second argument of 1 and this, and the id comes back through handleAction. Ids 1 and 2 are taken by the switches, so I give the login text id 3 and the biometric text id 4, built in the same form. I am inferring from the two existing objects that y_2 passes its first argument through for any id; that is probably so, and worth confirming with one tap on each text.

The tempting shortcut is to reuse mLoginClickCallback and mBiometricClickCallback on the texts, so that a text tap arrives as id 1 or 2. That is wrong. A touch on a switch first flips its checked state, and only then runs its click listener. With the shortcut the second half would happen without the first: the view model values would be updated as if the switch had moved while the switch stood still.

So ids 3 and 4 call performClick on the matching switch instead. For a compound button that flips the checked state, notifies the checked listener and then runs the click listener, in the same order as a finger on the switch. The view model work then runs through id 1 or 2, and I do not have to copy any of it. handleAction is entered a second time from inside the first call, but the outer call holds no lock and returns straight afterwards.

Take a tap on the login text while firstSwitch is unchecked. At present the text has no listener from this class, so nothing happens, and even a direct handleAction(3) falls through: 3 is not 1, so it enters the first branch, and 3 is not 2, so it does no work there. With the new lines, handleAction(3) clicks firstSwitch, the switch becomes checked, and its own listener calls handleAction(1). An id such as 5 still does nothing.

performClick has one trap. It does not look at whether the view is enabled or visible; the framework makes those checks when it dispatches touches, and a call from code skips them. A text tap could therefore flip a disabled switch, or one the user cannot see. The handler asks isEnabled and isShown first. I choose isShown over getVisibility because it also covers a hidden parent.

The biometric switch really can be hidden: secondSwitch and titleText both get their visibility from enabledVisible. The same value now also decides whether the biometric text is clickable. The guard in the handler would already stop the toggle, but a clickable text still swallows the touch and is announced as something to activate. With enabledVisible false, the text is now not clickable and a tap passes on to whatever is behind it, as an unhandled touch does. With it true, a tap on the text clicks secondSwitch.

I do not hide the biometric text together with the switch. Today's lines use enabledVisible to set visibility only on secondSwitch and titleText, and whether that text should vanish too is a question about the layout, not about taps. Changing what is on screen would go beyond the need.

Order matters inside c. Setting a click listener on a view also makes it clickable, so attaching has to come before the call that may turn clickability off. The attaching sits in the 512 block, which comes earlier in the method than the visibility block at its end. A full rebind therefore attaches first and settles the biometric text afterwards. The comment above the 512 block speaks of both click listeners, so it needs rewording now that there are four.

Sound is a small detail that is easy to miss. A view with a click listener plays its click effect when clicked, and the switch plays its own from performClick, so one tap on a text would ask for two. I turn sound effects off on the texts and let the switch make the noise. This also means a tap rejected by the guard is silent, which suits a tap that does nothing.

For screen readers, each text is marked as the label for its switch through setLabelFor with the switch's id. That belongs to the same need, since it tells assistive technology what the tap behaviour tells everyone else: this text names that switch. It relies on the switches having ids in the layout, which they probably do; a switch without one would simply leave the text with no label target.

The two fields can be null. At present a layout without one of these texts gets through the casts, because casting null is harmless, and I want that to stay true, so the two small helpers that touch the texts return early on null. Callers keep their contract otherwise: the constructor taking a View is unchanged, and mDirtyFlags stays a public long, which matters because the registration fragment ors 0x100 into it directly. That bit is not 512, so it does not attach the listeners again.

A test should inflate the form, run pending bindings and click each text, then check that the matching switch has flipped and the other has not, and that the view model ends up as it does after a click on the switch itself. It should repeat the tap with the switch disabled and with it gone, expecting no change either time. It should also turn the flag behind enabledVisible off and on again and check that the biometric text loses and regains its clickable state, and that each text's getLabelFor matches the id of its switch.

@@ -4,7 +4,8 @@
  * owns 256, and a full rebind from k owns 512. n and t set bits under the lock on this; c takes
  * and clears them, then writes only the views whose mask matches. handleAction updates
  * canRegister, canSubmit and loading on the view model for ids 1 and 2, the ids given to the two
- * y_2 listeners on the switches.
+ * y_2 listeners on the switches. Ids 3 and 4 belong to the texts beside the switches. A tap on
+ * such a text clicks its switch, which then reports id 1 or 2 itself.
  */
 package app.binding;
 
@@ -36,7 +37,23 @@
      */
     public static final SparseIntArray _sViewsWithIds = new SparseIntArray();
 
+    /**
+     * The texts beside firstSwitch and secondSwitch, from slots 7 and 8. Either is null when the
+     * layout has no view with its id.
+     */
+    public final LocalizedTextView loginLabel;
+
+    public final LocalizedTextView biometricLabel;
+
     public final y_2 mBiometricClickCallback;
+
+    /**
+     * The click listeners of the two texts. They report ids 4 and 3 to handleAction, which passes
+     * the tap on to the switch beside the text.
+     */
+    public final y_2 mBiometricLabelClickCallback;
+
+    public final y_2 mLoginLabelClickCallback;
 
     /**
      * The four listener objects are built with this binding and a small index. c attaches them to
@@ -68,8 +85,9 @@
         LocalizedEditText secondText = (LocalizedEditText) bindings[2];
         SwitchCompat loginSwitch = (SwitchCompat) bindings[4];
         SwitchCompat biometricSwitch = (SwitchCompat) bindings[6];
-        LocalizedTextView text = (LocalizedTextView) bindings[7];
-        LocalizedTextView biometricLoginText = (LocalizedTextView) bindings[8];
+        // The superclass takes no view from slots 7 and 8, so the two texts are kept here for c.
+        this.loginLabel = (LocalizedTextView) bindings[7];
+        this.biometricLabel = (LocalizedTextView) bindings[8];
 
 
         this.rootLayout.setTag(null);
@@ -85,16 +103,66 @@
         // secondSwitch, 1 for the one set on firstSwitch.
         this.mBiometricClickCallback = new y_2(2, 1, this);
         this.mLoginClickCallback = new y_2(1, 1, this);
+        // The texts have ids of their own: 4 for the one beside secondSwitch, 3 for the one beside
+        // firstSwitch.
+        this.mBiometricLabelClickCallback = new y_2(4, 1, this);
+        this.mLoginLabelClickCallback = new y_2(3, 1, this);
         // k replaces the initial -1 flags with 512, the bit that makes c attach the listeners as
         // well as refresh every view.
         k();
     }
 
-    // Callback id 1 comes from the login switch, id 2 from the biometric switch.
+    /**
+     * Makes a text act as the label of a switch. The text keeps quiet when tapped, because the
+     * switch plays the click sound itself.
+     */
+    private void attachLabel(View label, View target, y_2 callback) {
+        if (label == null) {
+            return;
+        }
+        label.setLabelFor(target.getId());
+        label.setSoundEffectsEnabled(false);
+        label.setOnClickListener(callback);
+    }
+
+    /**
+     * Turns the taps of a text on or off. Call it after attachLabel, since setting a click
+     * listener makes a view clickable again.
+     */
+    private void setLabelClickable(View label, boolean clickable) {
+        if (label == null) {
+            return;
+        }
+        label.setClickable(clickable);
+    }
+
+    /**
+     * Clicks the switch that belongs to a tapped text. performClick does not check whether the
+     * view is enabled or shown, so that is done here, as it would be for a touch on the switch.
+     */
+    private void clickFromLabel(View target) {
+        if (target.isEnabled() && target.isShown()) {
+            target.performClick();
+        }
+    }
+
+    // Callback id 1 comes from the login switch, id 2 from the biometric switch. Id 3 comes from
+    // the text beside the login switch, id 4 from the text beside the biometric switch.
     @Override
     public final void handleAction(int callbackId) {
+        // The clicked switch changes its checked state and then runs its own click listener, so
+        // the view model is updated by a nested call with id 1 or 2.
+        if(callbackId == 3) {
+            this.clickFromLabel(this.firstSwitch);
+            return;
+        }
+        if(callbackId == 4) {
+            this.clickFromLabel(this.secondSwitch);
+            return;
+        }
+
         // enter is never changed, so each (_vm != null ? true : enter) test is just _vm != null.
-        // Ids other than 1 and 2 do nothing.
+        // Ids other than 1 to 4 do nothing.
         boolean enter = false;
         if(callbackId != 1) {
             if(callbackId == 2) {
@@ -320,9 +388,12 @@
         if((_flag9 & dirtyData) != _flag2) {
             BindingAdapters.setDrawable(this.firstEditText, emailDrawable);
         }
-        // Only k sets bit 512, apart from the initial -1. So the text listeners and both click and
-        // c_2.m listeners are attached on a full rebind, not on every value change.
+        // Only k sets bit 512, apart from the initial -1. So the text listeners, the click
+        // listeners of the switches and their texts, and both c_2.m listeners are attached on a
+        // full rebind, not on every value change.
         if((512L & dirtyData) != _flag2) {
+            this.attachLabel(this.loginLabel, this.firstSwitch, this.mLoginLabelClickCallback);
+            this.attachLabel(this.biometricLabel, this.secondSwitch, this.mBiometricLabelClickCallback);
             TextBindingAdapters.setTextListener(this.firstEditText, this.mCheckedListener);
             TextBindingAdapters.setTextListener(this.secondEditText, mTextListener);
             this.firstSwitch.setOnClickListener(this.mLoginClickCallback);
@@ -347,6 +418,9 @@
         if((dirtyData & _flag6) != _flag2) {
             BindingAdapters.setVisible(this.secondSwitch, enabledVisible);
             BindingAdapters.setVisible(this.titleText, enabledVisible);
+            // The biometric text takes taps only while its switch is visible. This has to stay
+            // below the 512 block, where attachLabel makes the text clickable.
+            this.setLabelClickable(this.biometricLabel, enabledVisible);
         }
     }
 
